The shared row holder only works for adapters that use one row layout. When a recycled row comes back, the holder takes whatever holder is on the row's tag and ignores which layout the caller asks for. An adapter that mixes two layouts gets a row of the wrong shape, and its setters fail on ids that row does not have. A row whose tag holds something else crashes outright.

Rows should be reused only when they came from the requested layout; otherwise a fresh row should be inflated. Callers should also be able to ask which layout a holder belongs to.

Today `getViewHolder` has two branches. With a null `convertView` it inflates a new row through the constructor, which stores the holder as the root's tag. With a non-null `convertView` it casts `convertView.getTag()` straight to `ViewHolder`, updates `position` and returns it. The `layoutId` argument is only used in the first branch. The comment there states the consequence: on reuse the layout is ignored, so the row has to come from the same layout. Nothing in the code enforces that. The holder also does not remember which layout it was inflated from, so it could not check even if it tried.

This hurts as soon as one adapter serves two kinds of rows. Say position 3 uses layout A and position 7 uses layout B. The list hands the row built for position 3 back as `convertView` when position 7 is drawn. Today `getViewHolder(context, rowA, parent, B, 7)` returns A's holder with `position` set to 7. Then `setText(idFromB, ...)` goes through `getView`, where `findViewById` on A's root returns null. That null is cached in `mViews`, and `view.setText` throws a NullPointerException. The same happens if a list never declares more than one view type, or declares them wrongly, so the recycler feeds rows across layouts. A `convertView` whose tag holds anything else, such as a plain string set by some other code, fails even earlier with a ClassCastException on the cast.

What I want is simple. Reuse a row only when this class inflated it and it came from the layout being asked for. Otherwise inflate a fresh row as the null branch already does. For that the holder has to remember its layout, so I give it a `mLayoutId` field. The constructor sets it from the `layoutId` it already receives. I make the field private and final: it describes how `mConvertView` was built and must never change after inflation. A public read-only accessor, `getLayoutId`, lets adapters ask a holder which layout it belongs to. That is useful for binding code that switches on the row kind.

I considered making the field public like `mViews`, `mConvertView` and `position`, the last of which callers already use directly. `position` has to be writable because it changes on every reuse. The layout id never does, and a public writable field would let a caller break the very check this feature relies on. So a getter is the right shape here, even if it differs from the older fields.

I put the reuse decision in a small private static helper, `fromConvertView`. It returns the cached holder or null. It returns null when `convertView` is null, when the tag is not a `ViewHolder`, or when the holder's layout differs from the one requested. `getViewHolder` then only chooses between "reuse and update position" and "inflate new". That keeps the public method as short as it is now and avoids a nested set of conditions. I use `instanceof` rather than catching the cast failure because a foreign tag is an expected case, not an error.

The other option the code suggests is to leave reuse alone and ask every adapter to override the view-type count and type lookup. That is the adapter's job and still worth doing, because it lets the list recycle efficiently. But the holder should not depend on it for correctness. The check here is cheap: one `getTag` and one int comparison per bind. When an adapter does declare its types correctly, the check always passes and nothing changes.

For single-layout adapters, which is every caller I know of, behaviour is the same as today. They pass one constant `mItemLayoutId` or `layoutRes` each time. Every recycled row was inflated here from that id, so `fromConvertView` returns the same holder the old cast did, and `position` is updated the same way. Code that reads `holder.position` or `getPosition()` after the call gets the same values. `getConvertView()` still returns the root, and for a rejected row that is the freshly inflated one. The adapter returns it to the list, which simply drops the old row.

The constructor comment about the tag is still true and stays. The class header comment and the comment inside `getViewHolder` both promise that a recycled row is taken back unconditionally. I rewrite them to state the new rule: a row is reused only when its tag holds a holder for the same layout.

Edge cases are few. A layout id of 0 needs no special handling because the comparison is exact. If a caller manually sets some other object as a recycled row's tag, that row is now replaced instead of crashing. That is the intent, but it also means the row's other state is not carried over, which is correct since this class never managed it.

A test should pin down four things. First, a null `convertView` yields a new holder with the given layout and position. Second, a row inflated from layout A and passed back with layout A returns the very same holder instance with the new position. Third, the same row passed back with layout B yields a different holder whose `getLayoutId()` is B and whose `getConvertView()` is not the old row. Fourth, a `convertView` tagged with a non-holder object yields a fresh holder instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of one inflated row layout so the row can be reused. getViewHolder either
  * inflates a new row, whose root carries the holder as its tag, or takes the holder back from a
- * recycled row's tag and updates its position. getView finds each child once by id and then serves
- * it from mViews, and the chainable setters build on getView.
+ * recycled row's tag and updates its position. A recycled row is only reused when it was inflated
+ * by this class from the layout being asked for; otherwise a fresh row is inflated, so one adapter
+ * can mix several row layouts. getView finds each child once by id and then serves it from mViews,
+ * and the chainable setters build on getView.
  */
 package com.veltavel.commen.entities;
 
@@ -24,9 +26,14 @@
 	public SparseArray<View> mViews;
 	public View mConvertView;
 	public int position;
+	/**
+	 * The layout resource mConvertView was inflated from; it never changes after inflation.
+	 */
+	private final int mLayoutId;
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.mLayoutId = layoutId;
 		mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// The tag is how getViewHolder recovers this holder when the same root comes back as
@@ -45,13 +52,33 @@
 	 * 拿到一个ViewHolder对象
 	 */
 	public static ViewHolder getViewHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
+		ViewHolder holder = fromConvertView(convertView, layoutId);
+		if (holder == null) {
+			// No row to reuse, or the recycled row was built from another layout and would not
+			// hold the ids the caller is about to look up, so inflate a fresh row instead.
 			return new ViewHolder(context, parent, layoutId, position);
 		}
-		// On reuse layoutId is ignored, so convertView must be a root created by this class for
-		// the same layout. Its children then come from the existing cache.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The recycled row matches layoutId, so its children come from the existing cache.
 		holder.position = position;
+		return holder;
+	}
+
+	/**
+	 * Returns the holder cached on convertView when that row was inflated by this class from
+	 * layoutId, or null when the row cannot be reused for that layout.
+	 */
+	private static ViewHolder fromConvertView(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.mLayoutId != layoutId) {
+			return null;
+		}
 		return holder;
 	}
 
@@ -61,6 +88,14 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * The layout resource this row was inflated from; getViewHolder only reuses a row whose
+	 * layout matches the one requested.
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	/**
